Static text fields only render HTML when the label contains a link. A label that uses simple formatting such as bold, italics or line breaks, but no link, is shown with its tags as literal text. Formatting-only markup should render as formatting. Web addresses, email addresses and phone numbers in such labels should still become tappable, as they do in plain labels.

Right now `createView` decides between two paths by looking at the lowercased label. If it contains "href", "<a" and "</a>", the label goes through `Html.fromHtml` and gets `LinkMovementMethod`. Anything else is set as raw text and passed to `Linkify.addLinks` for web addresses, email addresses and phone numbers. Take a label such as "Fields marked <b>bold</b> are required". It has no anchor, so it takes the plain path and the user sees the angle brackets and the letter b on screen. The anchor test is really a proxy for "this label is HTML", and it misses every label whose markup is purely formatting.

I want a middle path. The anchor path stays exactly as it is, and it is checked first, so any label that renders as HTML today still does. After it, a label is checked for a small set of formatting tags that `Html.fromHtml` understands: "<b>", "<i>", "<u>", "<em>", "<strong>", "<br>", "<br/>", "<br />" and "<p>". If one matches, the label is rendered with `Html.fromHtml` and then passed to `Linkify.addLinks` with the same mask the plain path uses. Without that, someone who adds bold to a label that holds a phone number would lose the tappable number. Running Linkify on the rendered text works here because, with no anchors present, there are no author-written URL spans for it to replace. Linkify also sets the movement method itself when it finds something, so no separate `setMovementMethod` call is needed.

I considered simply loosening the existing condition to match any "<" and ">" pair. That would send labels like "a < b > c" through the HTML parser and change how they look. An explicit list of common formatting tags is narrower and predictable. The tags sit in a constant, and the check lives in a small static helper, `containsFormattingTag`, next to `createView`. That keeps the condition chain readable and leaves room to extend the list. The helper returns false for a null label. A field without a label therefore still falls to the final else branch and calls `setText(null)` as before. The comment that explains the HTML assumption needs rewording so it no longer claims that anchors are the only trigger. The comment about the three substrings stays true as written.

There is one edge case. A label that contains a literal "<b>" meant as text would now be rendered as bold markup. I accept that, because such labels are very unlikely in form definitions. Matching is done on the lowercased label, so "<B>" and "<BR/>" are recognised too. Nothing about parceling or the registered "STATIC-TEXT" type changes.

Tests should pin down four things. A label with an anchor still gets `LinkMovementMethod` and its spans come from the HTML. "Fields marked <b>bold</b> are required" yields the text "Fields marked bold are required" with a bold span and no literal tags. A formatting-only label that contains an email address gets a URL span for it. Plain text and a null label behave exactly as they do today.

@@ -32,7 +32,8 @@
                 context.getResources().getDimension(R.dimen.form_label_text_size));
 
         textView.setTag(field.getCode());
-        // We assume Html is intended if the label contains 'href', '<a' and '</a>'
+        // We assume Html is intended if the label contains 'href', '<a' and '</a>', or one of the
+        // common formatting tags listed in FORMATTING_TAGS
         String labelAsLowercase = field.getLabel() != null ? field.getLabel().toLowerCase() :
             null;
         // All three substrings must appear, in any letter case since the label was lowercased;
@@ -46,6 +47,11 @@
             // Without LinkMovementMethod the anchors produced by Html.fromHtml would show as links
             // but not respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (containsFormattingTag(labelAsLowercase)) {
+            // Formatting-only markup is rendered as HTML, and bare web addresses, email addresses
+            // and phone numbers in it are still turned into links as for plain labels.
+            textView.setText(Html.fromHtml(field.getLabel()));
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         } else {
             textView.setText(field.getLabel());
             // Plain labels instead have web addresses, email addresses and phone numbers detected
@@ -54,6 +60,25 @@
         }
 
         return textView;
+    }
+
+    /**
+     * Lowercase tags that mark a label as HTML even when it holds no anchor.
+     */
+    private static final String[] FORMATTING_TAGS = {
+        "<b>", "<i>", "<u>", "<em>", "<strong>", "<br>", "<br/>", "<br />", "<p>"
+    };
+
+    private static boolean containsFormattingTag(String labelAsLowercase) {
+        if (labelAsLowercase == null) {
+            return false;
+        }
+        for (String tag : FORMATTING_TAGS) {
+            if (labelAsLowercase.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
